The undo, redo and save test tells the band result from the circle result by repeating the same bare pixel coordinates in three checks, explained only beside the first. Say in one place how the two are told apart, so each check reads as what it means and they cannot drift.

The test asks the same question three times: is this picture the band or the circle? Each time it calls sharp with 10 and 240 written out. The reason that pixel answers the question stands in a comment above the first call only. The second call gets by with a short trailing remark, and the check on the saved picture has no explanation at all, so a reader there has to work back to what the numbers mean.

I want the question to have a name, with the pixel and its explanation living behind it. A private method taking the Bitmap, showsBand, does that. A pair of constants for the coordinates would remove the literals but still leave every line saying "sharp at some point" rather than "this is the band", so I prefer the method. The comment moves to it nearly word for word, and the trailing remark is no longer needed because the name says the same thing.

Nothing about what is checked may change. For the circle snapshot, sharp(circle, 10, 240) is expected to be false today, and showsBand(circle) makes exactly that call and is still expected to be false. After one undo, the stack's current bitmap is expected to be sharp at that pixel, and showsBand on it is expected to be true. The saved picture goes the same way: save() is still called once, at the same moment, and its result is judged at column 10, row 240. The clicks and the assertSame after redo keep their order.

The method takes a Bitmap, which is the type of circle; save() probably returns one too, since its result goes to the same sharp call, and compiling the test settles that. No new case is needed, because the three existing assertions already exercise both answers: false for the circle, true for the band. If the striped picture or the shapes ever change, the pixel has to be corrected in a single call.

@@ -49,6 +49,14 @@
         returnToPage(editor, intent);
     }
 
+    /**
+     * Whether the picture is the band result and not the circle result. The circle edit blurs the
+     * left edge at row 240 while the band leaves it sharp, so that pixel shows which one it is.
+     */
+    private boolean showsBand(Bitmap picture) {
+        return sharp(picture, 10, 240);
+    }
+
     @Test
     public void undoRedoAndSave() throws Exception {
         tapPicture();
@@ -59,11 +67,9 @@
         tiltShift(R.id.circle_layout);
         FilterStack stack = mPhoto.getFilterStack();
         Bitmap circle = stack.getCurrentBitmap();
-        // The circle edit blurs the left edge at row 240 while the band leaves it sharp, so that
-        // pixel shows which snapshot is current.
-        assertFalse(sharp(circle, 10, 240));
+        assertFalse(showsBand(circle));
         mGallery.findViewById(R.id.undo_button).performClick();
-        assertTrue(sharp(stack.getCurrentBitmap(), 10, 240)); // the band again
+        assertTrue(showsBand(stack.getCurrentBitmap()));
         mGallery.findViewById(R.id.redo_button).performClick();
         assertSame(circle, stack.getCurrentBitmap());
         mGallery.onBackPressed();
@@ -73,7 +79,7 @@
         // there to press.
         discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         mGallery.findViewById(R.id.undo_button).performClick();
-        assertTrue(sharp(save(), 10, 240));
+        assertTrue(showsBand(save()));
         tapPicture();
         press(R.id.edit_views);
         // After the save and a fresh tap, edit must show all four editor buttons again.
